The feedback screen loses what the user typed whenever it closes without the message being delivered. It closes after every reply from the server, failures included, and leaving it by hand discards the text too. Someone who wrote a long report then has to write it all again. Unsent feedback should be kept on the device for the logged-in user, put back when they next open the screen, with a short toast saying so, and forgotten once the server confirms delivery or the user empties the field. One user's text must never appear for another.

The screen treats every reply as the end of the visit. The comment above the finish call says so: it closes after every reply of this kind, including a ret other than 0 or 1. That suits a delivered message, but for a refused one the typed text goes away with the activity, because the only place holding it is the mFeedbackMessage field.

Leaving by hand has the same effect. Nothing in onCreate fills the form from an earlier visit, and the fields of the class hold only the views and the handler. The home screen opens this activity by its class from the response and suggestion entry, so each visit from there starts with an empty field. Whatever is to survive has to be stored outside the activity.

One smaller answer would be to keep the screen open when the reply is a failure. I decide against it for two reasons. It changes when the screen closes, which is settled behaviour, and it does nothing for the user who goes back to check something or whose process is killed in the background. A stored draft covers all of these and leaves the closing rule alone.

The natural moment to save is onPause, since it runs whether the screen closes because finish was called, because the user goes back, or because another app comes to the front. A private SharedPreferences file is enough for one string per user. I use commit, so the text is written before the pause completes; it is one small write, and it avoids depending on the newer asynchronous call when I have not checked the minimum platform level.

The key has to belong to the user. onClick already takes the phone from MyApplication.mUserStruct to identify the sender, so the same value after a fixed prefix is a fitting key. I read it once in init, when the login check has just passed, and hold it in a field. Reading it again during the pause would risk a login state that has changed in the meantime, and text could land under the wrong person.

Take a user with phone 10000000001 who types "Map is blank near the bridge", sends it, and gets a reply with ret 2. At present the screen closes with no toast and the next visit shows an empty field. With the draft in place, the pause after finish stores the sentence under draft_10000000001, and the next visit shows it with the cursor at the end and a toast. A user with phone 10000000002 looks up draft_10000000002, finds nothing, and sees the usual empty form and no toast.

Now the same sentence with ret 0 and a message value of 0. The present lines show the sent toast and the screen closes. That must stay, but the pause would now save a message that has already arrived, and the user would be invited to send it twice. So the activity has to remember which text it sent and, on success, which text was delivered. When the pause finds the field equal to the delivered text, it removes the entry instead of writing one.

Success can also arrive after the pause. If the user sends and then switches to another app, the draft is stored while the request is still under way, and the later finish does not bring a second onPause. For that reason the success branch also removes the stored entry itself, not only a mark for later. It removes it only when the stored text equals the sent text, so a newer draft written in between is not thrown away.

Comparing text, rather than setting a plain sent flag, helps in one more case. If the field can still be edited while the request runs and the user adds a sentence, the field no longer matches what was delivered, and the longer version is kept. Two sends with different texts in quick succession remain imprecise, because only the latest is remembered. The request is probably covered by a progress indicator, so I accept that.

Text that is empty or only whitespace is not worth keeping. Treating it as a removal also gives the user an obvious way to drop a draft: clear the field and leave. A field holding three spaces therefore ends with no entry, while "  hi" is stored exactly as typed, since the trimming serves only the check.

Recreation needs care. On a rotation the platform restores the text of the field from the saved state after onCreate, so reading the draft there would be redundant and would show the toast every time the device turns. I restore only when savedInstanceState is null. The key is still set in init in both cases, because the recreated screen has to be able to save. If a request is in flight during the rotation, the reply goes to the earlier instance, and the new one still holds the text and will keep it as a draft; that errs on the side of not losing words.

The form does not always exist. onCreate calls init only for a logged-in user, so for anyone else mFeedbackMessage stays null, and onPause must skip saving then. The cursor position is taken from the field after setText, not from the draft string, so it stays valid even if the field were to limit its input.

A test should pin down several outcomes: text left behind returns on the next visit for the same phone and not for another; a reply with ret 0 and message 0 leaves nothing stored, both when the screen is in front and when it is already paused; any other reply leaves the text stored; a cleared field removes an older draft; and a screen opened without login pauses cleanly. The request itself, its parameters and the existing sent toast need no change, so checks on those should hold as they are.

@@ -3,9 +3,12 @@
  * and inflates the form only for logged-in users. onCreate binds the button and creates the
  * handler under the same condition. Pressing send posts the user's phone and the typed text as a
  * "feedBack" request. MyHandler receives the JSON reply, shows a toast and closes the screen.
+ * Text that was not delivered is kept as a draft for the user's phone when the screen pauses, and
+ * is put back the next time that user opens the screen.
  */
 package com.evvirio.mph.component;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +30,17 @@
 
 public class ActivityFeedBack extends ActivityBasic2 implements View.OnClickListener{
 	private static final int CONTENT_ID = 1;
+	private static final String DRAFT_STORE = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	Button mSendButton;
 	EditText mFeedbackMessage;
 	MyHandler mHandler;
+	// Key of the draft of the user who opened the screen, set in init.
+	private String mDraftKey;
+	// Text of the latest request, null before the first one.
+	private String mSentMessage;
+	// Text the server has confirmed, null until then.
+	private String mDeliveredMessage;
 	
 
 	@Override
@@ -39,7 +50,11 @@
 		mMessageBar.setVisibility(View.GONE);
 		// Guarded like addContents, because without the inflated form the lookups in init would
 		// find no views.
-		if(MyApplication.isLogin()) init();
+		if(MyApplication.isLogin()) {
+			init();
+			// A recreated screen gets the text of the field back from its saved state.
+			if(null == savedInstanceState) restoreDraft();
+		}
 		sendRecord(18);
 	}
 	
@@ -50,6 +65,57 @@
 		mSendButton.setOnClickListener(this);
 		
 		mHandler = new MyHandler();
+		mDraftKey = DRAFT_KEY_PREFIX + MyApplication.mUserStruct.getPhone();
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a login the form was never bound and there is nothing to keep.
+		if(null != mFeedbackMessage) saveDraft();
+	}
+
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+
+	private void restoreDraft() {
+		String draft = getDraftStore().getString(mDraftKey, null);
+		if(null == draft) return;
+		
+		mFeedbackMessage.setText(draft);
+		mFeedbackMessage.setSelection(mFeedbackMessage.length());
+		Toast.makeText(this,
+				"已恢复上次未发送的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+
+	// Keeps the typed text, or forgets the draft when the field is blank or holds just the text
+	// that was delivered.
+	private void saveDraft() {
+		String text = mFeedbackMessage.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if(0 == text.trim().length() || text.equals(mDeliveredMessage)) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		editor.commit();
+	}
+
+
+	// The reply can arrive after onPause has stored the text, so the stored draft is removed here
+	// as well. A draft that differs from the sent text is newer and stays.
+	private void discardDeliveredDraft() {
+		mDeliveredMessage = mSentMessage;
+		SharedPreferences store = getDraftStore();
+		if(mDeliveredMessage.equals(store.getString(mDraftKey, null))) {
+			store.edit().remove(mDraftKey).commit();
+		}
 	}
 
 
@@ -72,6 +138,8 @@
 		
 		String phone = MyApplication.mUserStruct.getPhone();
 		String message = mFeedbackMessage.getText().toString();
+		// Remembered so that a successful reply can drop the matching draft.
+		mSentMessage = message;
 		HashMap<String, String> paramsSend = UtilHttpRequest.generateParamasSendFeedBack(phone, message);
 		// The reply is delivered to mHandler with WHAT_SEND_FEEDBACK_MESSAGE as its what code,
 		// which the switch in handleMessage matches.
@@ -106,6 +174,7 @@
 					// other value is looked up in Constant.ErrorMap for the toast text.
 					if (0 == Util
 							.getMessage(strJson)) {
+						discardDeliveredDraft();
 						Toast.makeText(ActivityFeedBack.this,
 								"消息已经发送",
 								Toast.LENGTH_SHORT).show();
@@ -126,7 +195,8 @@
 				}
 
 				// The screen closes after every reply of this kind, including a ret other than 0
-				// or 1, which shows no toast.
+				// or 1, which shows no toast. Text that was not delivered is kept as the draft by
+				// onPause.
 				ActivityFeedBack.this.finish();
 
 
